The pager works out whether the latest scroll moved back or forward, but it keeps the answer to itself. Code that owns the pager cannot read it or hear when it flips. That rules out direction-dependent behaviour during a swipe, such as preparing the neighbouring page on the side the user is heading towards, or choosing an animation from the direction. The pager should let package code read the current direction and register to be told when it changes. The meaning of "back" and "forward" should be named rather than carried as bare 1 and 0.

Today `onPageScrolled` adds the page index to the offset fraction to get one continuous position. It compares that with the previous one and sets `scrollDirection` to 1 when the new position is smaller and to 0 when it is larger. When the two are equal it leaves the field alone. Then it stores the new position and offset as the next baseline and calls through to `super`. The field is private, though, and nothing in the class reads it. The bookkeeping runs on every scroll frame, but no one can use the result.

The need follows from that. The pager is built by `FragmentMasterImpl`, which passes itself as the `PagerConfig`, and the test fetches the pager from the activity's content view. Both sit in the same package. A package-private way to read the direction and a package-private listener fit the class's existing style, where `scrollState` is already a package-private field. Nothing has to become public on a final, package-private class.

I want two things. The first is a getter, `getScrollDirection()`, that returns the last computed direction. The second is a listener, `OnScrollDirectionChangeListener`, with add and remove methods, called only when the direction actually flips. The meaning of the integers moves into two named constants, `SCROLL_DIRECTION_FORWARD` = 0 and `SCROLL_DIRECTION_BACK` = 1. These keep exactly the values the field doc describes today, so anything that compares against 0 or 1 keeps working. The field's initial value becomes the forward constant, which is still 0. The field comment now points at the constants instead of spelling out the numbers.

An obvious alternative is to piggyback on `addOnPageChangeListener` and let callers derive the direction themselves in `onPageScrolled`. That would duplicate the exact comparison this class already does, including the baseline reset in `onRestoreInstanceState`. A caller doing it alone would get restore handling wrong unless it copied that reset too. Another option is to fire on every scroll frame with the current direction. That makes listeners filter out repeats themselves, and the whole point is the transition, so I notify only on change.

On the exact notification rule: I capture `scrollDirection` before the comparison as `previousDirection`. I let the existing branches update it, now using the constants, and I dispatch only when the value differs afterwards. Equal consecutive positions leave the direction untouched, so they never notify, which matches the documented "left unchanged" rule. I dispatch after `super.onPageScrolled`. That way the pager's normal page-change listeners see the frame first and the pager is in a consistent state. Any listener that reads `getScrollDirection()` from inside the callback gets the new value, because the field is already updated by then.

Some concrete values. Say the baseline is page 2 at offset 0.25, that is 2.25, and the direction is forward, and the next frame is page 2 at offset 0.1. Today the comparison sees 2.25 > 2.1 and sets the field to 1, and that is all. With the new lines the field becomes `SCROLL_DIRECTION_BACK`, which differs from the previous forward value, so every registered listener gets `onScrollDirectionChanged(1)`. If the following frame is page 2 at offset 0.0, then 2.1 > 2.0 keeps it back. It is unchanged, so no callback fires, and `getScrollDirection()` still returns 1. If the frame after that is also 2.0, the equal positions change nothing and again nothing fires.

The first scroll needs a note. The direction starts as forward, so the first forward scroll after construction produces no callback; the direction has not changed. A listener that needs the starting state can call the getter when it registers. I think that is the honest behaviour, and I do not want to invent a synthetic "initial" event.

Restore interacts with this. `onRestoreInstanceState` resets `lastPosition` to `getCurrentItem()` and `lastOffset` to 0 so the first post-restore frame is not compared with a stale position. It does not touch `scrollDirection`, and I leave it that way. The baseline reset itself dispatches nothing, and the first real scroll after restore notifies only if it moves opposite to the remembered direction. Resetting the direction on restore would be a separate behaviour change that nobody asked for.

Listener management: `addOnScrollDirectionChangeListener` ignores a listener that is already registered, so registering twice does not double the callbacks. `removeOnScrollDirectionChangeListener` simply removes it, and removing an unknown listener does nothing. Dispatch iterates over a fresh `ArrayList` copy. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException`. All of this runs on the UI thread, because `onPageScrolled` is driven by the view's scroll, so no synchronisation is needed. The list needs `java.util.ArrayList` and `java.util.List`, which become new imports. `@NonNull` is already imported from the support annotations.

Callers are unaffected. The constructor signature, the touch gating in `onTouchEvent` and `onInterceptTouchEvent`, the transformer delegation and `scrollState` all stay as they are. `FragmentMasterImpl` constructs the pager exactly as before, and the test's cast to `GuardedViewPager` still holds. The order inside `onPageScrolled` is the same apart from the dispatch after `super`. The baseline is still stored before `super` runs, so reentrant scroll callbacks see the same state as today.

A test should pin down a few things. Driving `onPageScrolled` from 2 / 0.25 to 2 / 0.1 fires exactly one callback, with `SCROLL_DIRECTION_BACK`, and `getScrollDirection()` then returns 1. A further backward frame fires nothing, and so does a repeated identical frame. A move back up past the previous position fires once with `SCROLL_DIRECTION_FORWARD`. A listener added twice is called once. A listener that removes itself during its callback does not break dispatch to the others. After `onRestoreInstanceState`, the direction is whatever it was before and no callback has fired.

@@ -15,16 +15,29 @@
 import android.view.View;
 import com.obmemex.common.transform.PageTransformers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ViewPager that only handles touches while the config allows it and ignores them while settling.
  */
 @SuppressLint("ViewConstructor")
 final class GuardedViewPager extends ViewPager {
     /**
-     * 1 means moving back and 0 moving forward; left unchanged when two consecutive positions are
-     * equal.
+     * Value of the scroll direction while the latest scroll moved toward a higher page index.
      */
-    private int scrollDirection = 0;
+    static final int SCROLL_DIRECTION_FORWARD = 0;
+
+    /**
+     * Value of the scroll direction while the latest scroll moved toward a lower page index.
+     */
+    static final int SCROLL_DIRECTION_BACK = 1;
+
+    /**
+     * {@link #SCROLL_DIRECTION_BACK} or {@link #SCROLL_DIRECTION_FORWARD}; left unchanged when two
+     * consecutive positions are equal.
+     */
+    private int scrollDirection = SCROLL_DIRECTION_FORWARD;
     private int lastPosition = 0;
     private float lastOffset = 0;
 
@@ -34,6 +47,18 @@
     int scrollState = SCROLL_STATE_IDLE;
 
     private PagerConfig config;
+
+    /**
+     * Notified when consecutive scroll positions show that the scroll direction has flipped.
+     */
+    interface OnScrollDirectionChangeListener {
+        /**
+         * @param direction {@link #SCROLL_DIRECTION_BACK} or {@link #SCROLL_DIRECTION_FORWARD}
+         */
+        void onScrollDirectionChanged(int direction);
+    }
+
+    private final List<OnScrollDirectionChangeListener> directionListeners = new ArrayList<>();
 
     public GuardedViewPager(FragmentActivity activity, PagerConfig config) {
         super(activity);
@@ -59,6 +84,22 @@
         });
     }
 
+    /**
+     * Returns {@link #SCROLL_DIRECTION_BACK} or {@link #SCROLL_DIRECTION_FORWARD} for the latest
+     * scroll that changed position.
+     */
+    int getScrollDirection() {
+        return scrollDirection;
+    }
+
+    void addOnScrollDirectionChangeListener(@NonNull OnScrollDirectionChangeListener listener) {
+        if (!directionListeners.contains(listener)) directionListeners.add(listener);
+    }
+
+    void removeOnScrollDirectionChangeListener(@NonNull OnScrollDirectionChangeListener listener) {
+        directionListeners.remove(listener);
+    }
+
     private boolean isSettling() {
         return scrollState == SCROLL_STATE_SETTLING;
     }
@@ -80,19 +121,22 @@
     protected void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         // Index plus fraction gives a continuous position, e.g. page 2 at offset 0.25 is 2.25; a
         // following 2.1 is smaller, so direction becomes back.
+        int previousDirection = scrollDirection;
         float lastPos = lastPosition + lastOffset;
         float newPos = position + positionOffset;
         if (lastPos > newPos) {
             // moving back
-            scrollDirection = 1;
+            scrollDirection = SCROLL_DIRECTION_BACK;
         } else if (lastPos < newPos) {
             // moving forward
-            scrollDirection = 0;
+            scrollDirection = SCROLL_DIRECTION_FORWARD;
         }
         lastOffset = positionOffset;
         lastPosition = position;
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+
+        if (scrollDirection != previousDirection) dispatchScrollDirectionChanged(scrollDirection);
     }
 
     @Override
@@ -104,6 +148,13 @@
         lastOffset = 0;
     }
 
+    private void dispatchScrollDirectionChanged(int direction) {
+        // Iterates over a copy so a listener may remove itself or others from the callback.
+        for (OnScrollDirectionChangeListener listener : new ArrayList<>(directionListeners)) {
+            listener.onScrollDirectionChanged(direction);
+        }
+    }
+
     private boolean isSwipeEnabled() {
         return config.isTouchEnabled() && config.isPagingEnabled();
     }
